TextLayoutMeasurer keeps the first metrics, longest line and width it computes, even if the paint it was given is altered afterwards. TextPaint is mutable, so after a text size or typeface change the getters still answer for the old paint, and a later getWidth can rest on old metrics. The getters should always answer for the paint as it stands: a change of text size, horizontal scale, skew, letter spacing, density, baseline shift, flags, hinting, typeface, text locale or font features must lead to fresh results. Colour changes should not cause re-measuring. The text is still expected to stay fixed.

The class measures one text with one paint and remembers three results: the boring-layout metrics, the longest line and the width. Each getter asks only whether its own result has been computed yet. NaN says no for the two floats, and a boolean says no for the metrics. Nothing asks whether the stored result still belongs to the paint, and that is the whole problem.

The paint is held by reference, and TextPaint is a mutable object. ParagraphLayout builds a measurer from its display text, a paint and flags, so the same paint instance is reachable from outside the measurer. Whether anything there changes its size or typeface after a first measurement still has to be checked, but this class promises results for a text and paint pair, and it breaks that promise silently when it happens.

Take a text whose longest line measures 60.0 at a text size of 14. The first getLongestLine call stores 60.0. If the paint is then set to 28, the next call finds a value that is not NaN and returns 60.0 again, although the line is now about 120 wide if the font scales linearly. With the new check the getter first notices that 28 differs from 14, resets the field to NaN, and measures again with the paint at 28.

The width has a subtler variant, because getWidth goes through getMetrics. Suppose getMetrics is called at size 14 and yields a width of 80, then the size becomes 28, and only then is getWidth asked for the first time. Its own cache is empty, so it looks like a fresh computation, yet it starts from metrics taken at the old size. Resetting only the value a getter is about to return would not cure this. All three results have to be dropped together, which is why I want one shared method that clears both floats, the flag and the metrics reference in a single step.

To notice a change I need to know what the paint looked like when the results were taken. I keep a private TextPaint and fill it with set, which also carries over the fields TextPaint adds to Paint, such as density and baselineShift. The constructor that takes a Paint is not a safe substitute, since it is declared for the base type and I do not want to depend on it copying those two. The alternative is a separate field for every attribute, which means eleven more fields that must be stored and compared in step. The price of the copy is one extra paint object per measurer, which I accept.

Copying the paint once at construction and measuring only with that copy would also make the results consistent, but consistently old. A caller who enlarges the paint and asks for the width would still get the small answer. Dropping the memoization altogether would be correct too, but it throws away the purpose of the class for the usual case in which the paint never changes.

The comparison covers what can influence measuring: text size, horizontal scale, skew, letter spacing, density, baseline shift, flags, hinting, typeface, text locale and font feature settings. Density belongs there because spans sized in density-independent units multiply by it. Colour is left out on purpose, so recolouring text keeps the stored results. Flags are compared as a whole, so toggling underline causes one needless re-measurement; that costs a little time and gives no wrong answer. Elegant text height is not compared. The letter spacing and font feature getters need API 21, which the project's minimum probably satisfies but should be confirmed.

The check has to run at the top of every getter, before the NaN or flag test. When getWidth calls getMetrics the comparison runs a second time, which is redundant but cheap and finds nothing changed, since the copy has just been refreshed. A paint altered between construction and the first call is harmless as well: the check resets results that are empty anyway. A null metrics result stays cached as before while the paint is unchanged, because the flag is cleared only together with everything else. The text is not compared, so a mutable text remains the caller's responsibility, and the header comment should say so.

Tests should pin down each getter separately: measure, change the text size, and expect the value that a new measurer built on the altered paint returns. One case should call getMetrics first, change the size, then ask getWidth for the first time, since that is the mixed path. Another should change only the colour and check that getMetrics returns the same instance when it is not null. Changing the typeface or letter spacing deserves a case too, so that the comparison is not reduced to text size later.

@@ -3,6 +3,10 @@
  * longest line and a layout width. NaN marks a float that has not been computed. A separate flag
  * marks the metrics as done, because a null result is valid and must be cached too. getWidth calls
  * getMetrics, so asking for the width also fills the metrics cache.
+ *
+ * The paint is mutable and shared with the caller. Every getter therefore first compares it with a
+ * private copy of the paint the results belong to, and drops all results together when an
+ * attribute that affects measuring has changed. The text is expected to stay the same.
  */
 package o;
 
@@ -11,8 +15,12 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.util.Objects;
+
 public final class TextLayoutMeasurer {
     private final TextPaint paint;
+    // The state of paint that the cached results belong to. Never used for measuring.
+    private final TextPaint measuredPaint;
     private float cachedWidth;
     private float cachedLongestLine;
     private boolean metricsComputed;
@@ -29,9 +37,41 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedLongestLine = Float.NaN;
+        this.measuredPaint = new TextPaint();
+        this.measuredPaint.set(textPaint);
+    }
+
+    // The results are dropped together, because the width is derived from the metrics.
+    private void dropResultsIfPaintChanged() {
+        if (measuresAlike(this.paint, this.measuredPaint)) {
+            return;
+        }
+        this.measuredPaint.set(this.paint);
+        this.metrics = null;
+        this.metricsComputed = false;
+        this.cachedLongestLine = Float.NaN;
+        this.cachedWidth = Float.NaN;
+    }
+
+    // Compares only what can affect measuring. Colors are left out, so that recoloring the text
+    // keeps the results.
+    private static boolean measuresAlike(TextPaint first, TextPaint second) {
+        return first.getTextSize() == second.getTextSize()
+                && first.getTextScaleX() == second.getTextScaleX()
+                && first.getTextSkewX() == second.getTextSkewX()
+                && first.getLetterSpacing() == second.getLetterSpacing()
+                && first.density == second.density
+                && first.baselineShift == second.baselineShift
+                && first.getFlags() == second.getFlags()
+                && first.getHinting() == second.getHinting()
+                && Objects.equals(first.getTypeface(), second.getTypeface())
+                && Objects.equals(first.getTextLocale(), second.getTextLocale())
+                && Objects.equals(first.getFontFeatureSettings(),
+                                  second.getFontFeatureSettings());
     }
 
     public final BoringLayout.Metrics getMetrics() {
+        this.dropResultsIfPaintChanged();
         if (!this.metricsComputed) {
             TextDirectionHeuristic textDirectionHeuristic = LayoutHelper.toTextDirectionHeuristic(this.textDirection);
             this.metrics = BoringMetricsFactory.INSTANCE.createMetrics(this.text, this.paint,
@@ -42,6 +82,7 @@
     }
 
     public final float getLongestLine() {
+        this.dropResultsIfPaintChanged();
         boolean isNaN = Float.isNaN(this.cachedLongestLine);
         if (isNaN) {
             this.cachedLongestLine = TextMeasureHelper.measureLongestLine(this.text,
@@ -51,6 +92,7 @@
     }
 
     public final float getWidth() {
+        this.dropResultsIfPaintChanged();
         boolean isNaN = Float.isNaN(this.cachedWidth);
         if (isNaN) {
             BoringLayout.Metrics metrics = this.getMetrics();
